The virtual sports view passes bet slip clears to its web page the moment they arrive, even while that page is still loading. At that point the page's own functions do not exist yet, so the clear is lost and the page can come up showing selections the slip no longer holds.

Clears that arrive early, from the bet slip stream or through clearVirtualSelection, should reach the page in order once it has loaded. Anything that a later full clear makes redundant can be dropped. Once the page is loaded, clears should behave exactly as they do today.

The subscription to BetSlipManager.streamClearBetSlip turns every event into two things. It loads a javascript: URL that calls bb.pages.virtuals.clearAll() or bb.pages.virtuals.removeItem(...), and then it evaluates a window.postMessage script with the same meaning. Both happen as soon as the event lands on the main thread. Nothing there asks whether the page that is meant to react has arrived.

The subscription is set up directly after loadUrl(this.url.orEmpty()), and loadUrl only starts a load. So there is a window, as long as the network and the page take, in which the view is listening but the page is not. A call to bb.pages.virtuals in that window runs against a document where bb is not defined, so it fails inside the page. The postMessage script fares no better, because no listener is registered yet to receive it. The native side sees neither failure and has no second try.

clearVirtualSelection has the same weakness. It loads the removeItem URL directly, so an owner that calls it just after the view is created gets nothing for it. I want both entry points to share one route to the page, otherwise I fix the stream and leave the same hole beside it.

The view already has a moment it treats as "the page is here": the first lambda given to NoviWebClient, which makes the WebView visible. That is probably called when the page has finished loading, and I still have to check it in NoviWebClient. If it holds, it is the right hook, since the user cannot see a stale selection before that point anyway. I add a flag, isPageReady, which that lambda raises through markPageReady, and a list, pendingClears, for whatever comes earlier.

The most obvious alternative is to subscribe only inside that lambda. It needs less code, but a clear emitted during the load would then probably go unheard, unless the stream replays old events, and clearVirtualSelection would still be uncovered. Another option is to reload the page whenever an early clear arrives. That restarts the very load we are waiting for and can repeat for every event. Holding the clears in the view is the only one of the three that loses nothing and costs the page nothing.

What I queue matters too. I keep a small private class, PageClear, holding the finished javascript: URL, the optional postMessage script and a marker for a full clear. Queuing ready strings means the page receives precisely the texts it receives now, and the id from the stream pair is still only interpolated, as today. The script is nullable because clearVirtualSelection deliberately sends no postMessage, and that difference has to survive the wait.

Take the event ("123", single removal) followed by a CLEAR_ALL, both arriving during the load. At present the view loads removeItem('123') and posts its message, then loads clearAll() and posts that message, and all four go to a document that cannot act on them. With the queue, the first event leaves one entry waiting. The second empties the list and puts itself in. When the lambda runs, the page gets clearAll() and the clearAll message, and ends up with an empty slip.

Now take the same ("123", single removal) after the page is ready. sendOrQueue sees isPageReady set and hands the clear straight to sendToPage, which loads javascript:bb.pages.virtuals.removeItem('123') and then evaluates the script carrying compositeId "123", logging the result under "postMessage". That is the same pair of calls in the same order as now. For clearVirtualSelection("123") the script is null, so only the URL is loaded, again as now.

Dropping the waiting entries on a full clear is safe because each of them only removes something, and clearAll() removes it as well. The reverse does not hold, so a removal that follows a full clear is appended after it and replayed after it. I do not merge two removals of the same id. Today both would be sent, and asking the page to remove an item twice should do no harm.

The lambda can plausibly fire more than once, for instance when the page navigates. markPageReady therefore copies the list and empties it before sending anything. A second call, or one triggered while the javascript: URLs are being loaded, finds an empty list and repeats nothing. Everything that touches the flag and the list is expected to run on the main thread: the stream is observed there, WebView callbacks arrive there, and clearVirtualSelection already has to be called there because it drives a WebView. I see no need for locking.

The flag has to go down when a load starts. I lower it immediately before loadUrl, so if the setup ever runs again, clears wait for the new page and are not thrown at the one being replaced. Entries already waiting are kept, since the new page needs to hear them just as much. A reload that the page starts by itself is not covered, because these callbacks give me no signal for its beginning. In that case clears go out immediately, which is what happens today.

Two things remain to be confirmed. If streamClearBetSlip replays its last event to new subscribers, an old clear that used to vanish during the load will now reach the page. It concerns selections that have already left the slip, so it is probably harmless, but I want to know. The other is whether bb.pages.virtuals is defined by the time the lambda runs. If the page builds it later from an asynchronous script, the window becomes much smaller but does not close completely.

In dispose I empty the list after cancelling the subscription and before destroying the WebView, so a late callback has nothing to send to a dead view. The public surface does not move: clearVirtualSelection keeps its signature, and the binding of the pre-live page fragment, which holds this view as a NoviVirtualSportsView, needs no change. The one thing a caller can notice is that an early removal takes effect when the page is ready and not at the instant of the call.

A test should pin the order and the content of what reaches the page. Before readiness, a removal of "123" and a clearVirtualSelection("456") should produce no page call. After readiness they should come out in that order, with a postMessage only for "123". A removal followed by a full clear should yield the full clear alone, and a full clear followed by a removal should yield both. A second readiness callback should send nothing, and a removal after readiness should go out at once. Since the view depends on a real WebView and on the shared managers, this probably belongs in an instrumented test with a small local page that records its calls.

@@ -3,7 +3,9 @@
  * slip clears from BetSlipManager. Each constructor stores the page URL from SportBookStorage,
  * inflates the layout and then calls initWebView. initWebView registers a JavaScript bridge, sets
  * up the WebView settings and clients, wipes cookies, loads the page and subscribes to the clear
- * stream. The subscription and the WebView stay alive until the owner calls dispose.
+ * stream. Clears that arrive while the page is still loading wait in the view and are passed on in
+ * order once the page is ready. The subscription and the WebView stay alive until the owner calls
+ * dispose.
  */
 package norbevel.novi.sportsbook.ui.views
 
@@ -65,6 +67,27 @@
      * Holds the bet slip subscription so that dispose and a repeated initWebView can cancel it.
      */
     private var disposableDeleteBetSlip: Disposable? = null
+    /**
+     * Is false from the start of a page load until the web client reports the page. The page
+     * functions under bb.pages.virtuals cannot be called before that.
+     */
+    private var isPageReady = false
+    /**
+     * Holds the clears that arrived while the page was not ready, oldest first.
+     */
+    private val pendingClears = mutableListOf<PageClear>()
+
+    /**
+     * One bet slip clear in the form in which the page receives it. pageCall is the javascript: URL
+     * of the page function. postMessage is the script that is evaluated after it, or null when the
+     * page function alone is enough. clearsAll is true when the whole slip is cleared.
+     */
+    private class PageClear(
+        val pageCall: String,
+        val postMessage: String?,
+        val clearsAll: Boolean
+    )
+
     private lateinit var webViewJavascriptInterface : WebViewJavascriptInterfaceVirtualSports
 
     private fun initWebView(){
@@ -83,11 +106,12 @@
         }
 
 
-        // The first lambda passed to NoviWebClient makes the WebView visible. The second lambda
-        // does nothing.
+        // The first lambda passed to NoviWebClient makes the WebView visible and hands over the
+        // clears that waited for the page. The second lambda does nothing.
         this.webViewVirtualSports.webViewClient = NoviWebClient(
             {
                 this.webViewVirtualSports.visibility = View.VISIBLE
+                markPageReady()
             },{ }
         )
         this.webViewVirtualSports.webChromeClient = NoviChromeWebClient()
@@ -101,6 +125,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) CookieManager.getInstance().removeAllCookies(null) else CookieManager.getInstance().removeAllCookie()
         //--clean webview
 
+        // From here until the web client reports the page, clears are queued. Clears that are
+        // already waiting stay in the queue, because the new page has to hear of them too.
+        isPageReady = false
         this.webViewVirtualSports.loadUrl(this.url.orEmpty())
 
         // Mirror bet slip removals into the virtual sports page
@@ -109,23 +136,27 @@
             .subscribe{
                 // Each event is a pair: first is the compositeId and second is the clear kind.
                 // CLEAR_ALL calls clearAll, and any other kind removes only that id. Both branches
-                // call the page function through a javascript: URL and also return a postMessage
-                // script, so the page is told in both ways. For example, ("123", single removal)
-                // runs removeItem('123') and then posts removeItem with compositeId "123".
-                val script = if(it.second == BetSlipSheetClear.CLEAR_ALL)
+                // carry the page function as a javascript: URL and also a postMessage script, so
+                // the page is told in both ways. For example, ("123", single removal) runs
+                // removeItem('123') and then posts removeItem with compositeId "123".
+                val clear = if(it.second == BetSlipSheetClear.CLEAR_ALL)
                 {
-                    this.webViewVirtualSports.loadUrl("javascript:bb.pages.virtuals.clearAll()")
-                    """window.postMessage({"actionName": "clearAll","actionObj":{}});"""
+                    PageClear(
+                        "javascript:bb.pages.virtuals.clearAll()",
+                        """window.postMessage({"actionName": "clearAll","actionObj":{}});""",
+                        true
+                    )
                 }
                 else
                 {
-                    this.webViewVirtualSports.loadUrl("javascript:bb.pages.virtuals.removeItem('${it.first}')")
-                    """window.postMessage({"actionName": "removeItem","actionObj":{"compositeId":"${it.first}"}});"""
+                    PageClear(
+                        "javascript:bb.pages.virtuals.removeItem('${it.first}')",
+                        """window.postMessage({"actionName": "removeItem","actionObj":{"compositeId":"${it.first}"}});""",
+                        false
+                    )
                 }
 
-                // The result of evaluating the postMessage script is logged under the tag
-                // "postMessage".
-                this.webViewVirtualSports.evaluateJavascript(script) { PrintLogger.simpleLog("postMessage",it) }
+                sendOrQueue(clear)
             }
         // The earlier subscription is disposed before the new one is stored, so at most one stays
         // live.
@@ -135,10 +166,46 @@
 
     /**
      * Removes one selection through the same page function that the stream uses, but sends no
-     * postMessage.
+     * postMessage. While the page is still loading, the removal waits until the page is ready.
      */
     fun clearVirtualSelection(compositeId: String){
-        this.webViewVirtualSports.loadUrl("javascript:bb.pages.virtuals.removeItem('${compositeId}')")
+        sendOrQueue(PageClear("javascript:bb.pages.virtuals.removeItem('${compositeId}')", null, false))
+    }
+
+    /**
+     * Passes the clear to the page at once when the page is ready and queues it otherwise. A clear
+     * of the whole slip covers everything that waits before it, so those entries are dropped.
+     */
+    private fun sendOrQueue(clear: PageClear){
+        if(isPageReady)
+        {
+            sendToPage(clear)
+            return
+        }
+        if(clear.clearsAll) pendingClears.clear()
+        pendingClears.add(clear)
+    }
+
+    /**
+     * Passes the waiting clears to the page, oldest first. The web client may report a page more
+     * than once, so the queue is emptied before anything is sent and no clear goes out twice.
+     */
+    private fun markPageReady(){
+        isPageReady = true
+        val waiting = pendingClears.toList()
+        pendingClears.clear()
+        waiting.forEach { sendToPage(it) }
+    }
+
+    /**
+     * Calls the page function and then evaluates the postMessage script if there is one. The result
+     * of that script is logged under the tag "postMessage".
+     */
+    private fun sendToPage(clear: PageClear){
+        this.webViewVirtualSports.loadUrl(clear.pageCall)
+        clear.postMessage?.let { script ->
+            this.webViewVirtualSports.evaluateJavascript(script) { PrintLogger.simpleLog("postMessage",it) }
+        }
     }
 
     /**
@@ -147,6 +214,8 @@
      */
     fun dispose(){
         disposableDeleteBetSlip?.dispose()
+        // Clears that still wait have no page left to go to.
+        pendingClears.clear()
         this.webViewVirtualSports.destroy()
     }
 }
